The presenter's paged list request can only be narrowed to one state at a time. The state string goes out whole under an EQUAL match, so a screen wanting open and closed enquiries together gets nothing useful from "open,closed", while the activity's own request already matches an array of states with IN.

Let the existing state argument carry several names separated by commas and return rows in any of them, page by page. A single name or an empty string must behave as now. Blank and repeated names are ignored, and a string of only commas means no state filter.

The state condition today is a JSONObject called querys2 with property state, operation EQUAL and the whole state argument as its value. It joins dataList whenever state.isEmpty() is false. Nothing looks inside the string, so the presenter can ask for exactly one state or for no state condition at all. The class comment says as much: state is one string matched by EQUAL here, while the activity's version of the same request sends an array matched by IN.

That difference is the actual gap. If a caller passes "open,closed", the condition that goes out is state EQUAL "open,closed". No row is likely to have that literal text as its state, so the list probably comes back empty. Asking once for each state is no real substitute, because the request is paged: two separately paged answers do not combine into one correct page.

The request format already has what I need. By the class comment, the activity sends the same request with an array under IN, so the endpoint should accept that form from the presenter too. I therefore keep the same property and relation, and only change operation and value when there is more than one name. Adding one EQUAL condition per state is the other shape the code suggests, but the conditions here carry relation AND, and a row cannot equal two different states at once. Switching those to another relation would raise the question of how it groups with the wx_dk_id and wx_cate_id conditions, which IN avoids entirely.

For the way in, I keep the String parameter. The method carries @Override from KeHuWenXunListContract.Presenter, so changing it to a list or array would break the contract and probably the screens that call it. A comma-separated string fits the present signature, and a caller that passes one plain name needs no change. The separator gets a named constant, so the rule is stated once beside the class declaration.

The work splits into two small private methods. splitStates turns the argument into a list of names, skipping blanks and using a LinkedHashSet so that repeats collapse and the order given is kept. buildStateQuery turns a non-empty list into the condition: size above one gives IN with the list as the value, otherwise EQUAL with the single name as a plain string. I keep EQUAL for one name deliberately, because an IN with a one-element array would change what goes out for every current single-state call, for no benefit.

With state "closed", the present lines give property state, operation EQUAL, value "closed", relation AND. Under the new ones splitStates returns a list holding just "closed", its size is one, and the condition has the same four entries with the same values. With state "open,closed", the present lines give EQUAL with the value "open,closed"; the new ones give IN with the value ["open","closed"]. fastjson writes a List as a JSON array, so the list can be put into the JSONObject directly.

The edges sit around empty pieces. An empty state splits into one empty piece, which is skipped, so the list is empty and no state condition is sent, just as now. A value such as "closed," yields the single name "closed" and goes out as EQUAL, where today the trailing comma is part of the compared text. "closed,closed" also reduces to EQUAL "closed". A value of "," yields no names; I treat that like an empty state and leave the condition out, since IN with an empty array is something a server may reject or read in its own way. For that reason the guard before dataList.add has to test the parsed list and not the raw string.

I do not trim spaces. Today " closed" is sent with its space, and trimming would quietly change that request. So names are taken exactly as written, and "open, closed" asks for "open" and " closed". The method comment says this, so callers know to leave out the space. A null state still fails, now on split instead of isEmpty, and the comment on non-null arguments has to name split as well. The one input whose meaning really changes is a state name that itself contains a comma. Such a name is improbable, but the state values in use should be checked for it.

The other conditions stay as they are. F_DIVIDE_ID, cate and wxUserId have no need for several values here, and widening them would alter requests nobody wants altered. The class comment does have to change, because its claim that state is always matched by EQUAL stops being true, and the method comment gains a multi-state example beside the existing one.

A test should capture the request body and look at the state entry in querys. It should pin down "closed" as EQUAL with a string, "open,closed" as IN with a two-element array in that order, "closed,,closed," as EQUAL "closed", and both "" and "," as having no state entry. One case should combine two states with a non-empty wxUserId, to show that the wx_recorder_id condition still goes out beside the IN condition.

@@ -1,7 +1,8 @@
 /*
  * Sends the same paged list request as the activity's getlistByResourceList, but as the
- * KeHuWenXunListContract presenter. Here state is one string matched by EQUAL, instead of an array
- * matched by IN. Results go to the attached view: a parsed KeHuWenXunBean on success, or a failure
+ * KeHuWenXunListContract presenter. Here state is one string: a single name is matched by EQUAL,
+ * and several names separated by commas become an array matched by IN. Results go to the attached
+ * view: a parsed KeHuWenXunBean on success, or a failure
  * call on error. Both callbacks return without action when mView is null.
  */
 package com.example.shimaostaff.kehuwenxunlist;
@@ -15,17 +16,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class KeHuWenXunListPresenter extends BasePresenterImpl<KeHuWenXunListContract.View> implements KeHuWenXunListContract.Presenter{
 
+    // Separates the names when the state argument holds more than one.
+    private static final String STATE_SEPARATOR = ",";
+
     /**
-     * Every string argument must be non-null, since equals and isEmpty are called on each. A
+     * Every string argument must be non-null, since equals, isEmpty or split is called on each. A
      * condition is added only when its value is non-empty. Example: F_DIVIDE_ID "d1", cate "",
      * state "closed" and wxUserId "" give two querys, wx_dk_id EQUAL d1 and state EQUAL closed,
      * along with the pageBean.
+     *
+     * state may hold several names separated by commas, and rows in any of them match: "open,closed"
+     * gives state IN [open, closed]. Names are taken exactly as written, so put no space after a
+     * comma. Blank and repeated names are ignored; with no name left there is no state condition.
      */
     @Override
     public void getlistByResourceList(int page, int pageSize,String F_DIVIDE_ID,String cate, String state, String wxUserId) {
@@ -41,11 +51,7 @@
         querys1.put("operation","EQUAL");
         querys1.put("value",cate);
         querys1.put("relation","AND");
-        JSONObject querys2 = new JSONObject();
-        querys2.put("property","state");
-        querys2.put("operation","EQUAL");
-        querys2.put("value",state);
-        querys2.put("relation","AND");
+        List<String> states = splitStates(state);
         JSONObject querys3 = new JSONObject();
         querys3.put("property","wx_recorder_id");
         querys3.put("operation","EQUAL");
@@ -57,8 +63,8 @@
         if(!cate.isEmpty()){
             dataList.add(querys1);
         }
-        if(!state.isEmpty()){
-            dataList.add(querys2);
+        if(!states.isEmpty()){
+            dataList.add(buildStateQuery(states));
         }
         if(!wxUserId.isEmpty()){
             dataList.add(querys3);
@@ -87,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Returns the distinct non-empty names in state, in the order given.
+     */
+    private List<String> splitStates(String state) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : state.split(STATE_SEPARATOR)) {
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the state condition from at least one name: EQUAL with a string for a single name, IN
+     * with an array for several.
+     */
+    private JSONObject buildStateQuery(List<String> states) {
+        boolean several = states.size() > 1;
+        JSONObject query = new JSONObject();
+        query.put("property","state");
+        query.put("operation",several ? "IN" : "EQUAL");
+        query.put("value",several ? states : states.get(0));
+        query.put("relation","AND");
+        return query;
+    }
 }
